The camera list's grid margins assume two columns. In a wider grid, part of the first row loses its top margin and part of a full last row can miss the bottom margin. Let a screen state its column count, keeping today's spacing for screens that don't.

The margins set in onBindViewHolder are written for a two-column grid. Positions 0 and 1 get the 12dp top margin, the last position gets the 74dp bottom margin, and the one before it gets that too when the item count is even. That parity test is really the question "is the last row full?", answered for two columns only. Nothing here lets a screen say its grid is different.

With three columns and 6 items, the present conditions give the top margin to 0 and 1 but not to 2, and the bottom margin to 4 and 5 but not to 3, so both rows have uneven spacing. I want the column count to be a value held by the adapter, with the first row being every position below it and the last row starting at (getItemCount() - 1) / mSpanCount * mSpanCount. For the same 6 items and a count of 3, the last row starts at 3, so 0 to 2 get the top margin and 3 to 5 get the bottom one.

I could read the count from the layout manager, but that means keeping hold of the RecyclerView, and it would silently change the spacing of any screen whose grid is not two columns wide. Several fragments already build this adapter with only a context, so an explicit setter with a default of 2 is safer. At that default the results match: 5 items put the start of the last row at 4, and 6 items put it at 4 as well, marking 4 and 5 as before. The setter refreshes the list, so a count given after items are displayed still takes effect.

When all items fit in one row, the top-margin branch still wins and none gets the bottom margin; that is today's behaviour for two items, and I leave it alone. The count has to be at least 1, because it is a divisor, and I state that on the setter. A test should pin the margins at the default for 2, 5 and 6 items, then for three columns with 6 and 7 items, where the latter puts only position 6 in the last row.

@@ -35,9 +35,21 @@
      * Holds the item marked playing last, so its flag can be cleared when another camera starts.
      */
     private CameraInfo mPlayingCameraInfo;
+    /**
+     * Column count the grid margins are worked out for.
+     */
+    private int mSpanCount = 2;
 
     public CameraListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param spanCount column count of the GridLayoutManager in use, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,15 +94,13 @@
         // own params.
         if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // The first two items get a top margin. The last item gets a bottom margin of
-            // SizeUtils.dp2px(74.0F), and so does the one before it when the count is even. A count of 5 marks
-            // item 4; a count of 6 marks items 4 and 5. With only 2 items, the first branch wins
-            // and neither gets the bottom margin.
-            if (position == 0 || position == 1) {
+            // The first row gets a top margin and the last row a bottom margin. With 2 columns, a
+            // count of 5 marks item 4 as the last row; a count of 6 marks items 4 and 5. With only
+            // one row, the first branch wins and no item gets the bottom margin.
+            int lastRowStart = (getItemCount() - 1) / mSpanCount * mSpanCount;
+            if (position < mSpanCount) {
                 lp.setMargins(0, SizeUtils.dp2px(12.0F), 0, 0);
-            } else if (position == getItemCount() - 1) {
-                lp.setMargins(0, 0, 0, SizeUtils.dp2px(74.0F));
-            } else if (position == getItemCount() - 2 && getItemCount() % 2 == 0) {
+            } else if (position >= lastRowStart) {
                 lp.setMargins(0, 0, 0, SizeUtils.dp2px(74.0F));
             } else {
                 // The reset is needed because recycled views keep the margins of the position they
